The blink loop and the press-event loop sit inline in ScrollSeekCoroutine.run, buried among the untyped casts of the variant branches. Their locals carry names that have nothing to do with what they hold, such as shouldNotEnrolled for a Job, and the blink interval is a bare number written twice. Both loops depend on cleanup that must happen when they end, so they are risky to change while they are this hard to read. Make each loop readable on its own, with typed inputs and meaningful names. Behaviour, timing and the class's callable surface must stay exactly the same.

The run function picks a job by a numeric variant and casts owner, target and receiver to whatever the chosen branch needs. That is tolerable for a branch of a few lines, such as the last one, which joins a Job and executes a deferred action. It works badly for branches 2 and 4, because each is a long-lived loop inside a try with a finally block, and the casts, the loop and the cleanup all share one deeply indented body.

The naming makes this worse. In branch 2 the earlier Job that has to be stopped is called shouldNotEnrolled, which reads like a boolean about something unrelated. In branch 4 the channel-like source of press events is called overscrollEffect, and the CoroutineScope is called state, although state means a BlinkState in branch 2. A reader has to go back to the cast each time to learn what a local really is.

I want each loop in a private suspend function whose parameters already have their real types. The branches then keep only the casts and the call, which is the one thing that depends on the variant. Inside runBlink and handlePresses nothing is Any? any more, except where the node's own density and target properties still need a cast.

I considered only renaming the locals in place. That would fix the worst names, but the loops would still be nested inside the when, and the untyped fields owner and target would still be in use right beside the loop logic. I also considered one shared helper that takes a body and a cleanup action. The two loops have little in common beyond having a finally block, though, so such a helper would hide the cleanup instead of making it obvious.

Splitting the class into one class per job would go further, but it changes how the jobs are constructed. FlowCollectSuspend holds a ScrollSeekCoroutine, and other code probably creates instances by variant byte. The constructor, settings and run therefore keep their names and signatures, and the new functions are private.

The blink job first stops its predecessor. Today it checks the Job for null, calls cancel and then calls join. The coroutines library offers cancelAndJoin, which does those two steps in that order, so a safe call on previous covers both the null case and the takeover. It needs one new import from a package the file already imports from. The order matters, because the earlier job's finally block must finish before this one sets alpha to 1. Otherwise a late write of 0 could hide the freshly started blink.

The takeover also has to stay outside the try. If this coroutine is cancelled while it waits for the earlier Job, the present code leaves before entering the try and never touches alpha itself. Placing cancelAndJoin above the try in runBlink preserves that. Moving it inside would add a write of 0 that does not happen today, which is a small difference but not one I should introduce in a restructuring.

As a concrete case, take a BlinkState with blinks true and a null owner. The present lines set alpha to 1 at once, to 0 after 500 ms and back to 1 after 1000 ms. If the coroutine is cancelled at 1200 ms, it is suspended in delay, the finally block runs and alpha ends at 0. Under the new lines the null previous skips the takeover, and the same writes occur at the same times, because both delays use BLINK_HALF_PERIOD_MS, which is 500L. With blinks false, both forms set alpha to 1, wait in awaitCancellation, and write 0 on cancellation.

The interval gets a name because the two delays are halves of one cycle and should not drift apart by accident. A private top-level constant fits, since no other code needs it. I leave the literals 6f and 1f in the press loop alone. These lines show that they are converted through the density and passed to handleEvent, but not what handleEvent does with them, so any name I chose beyond large and small would be a guess.

In the press loop, the condition checks the scope that was passed in as receiver, not the context of the coroutine that is running. Those are probably the same in practice, but I keep the check on the parameter so that the loop condition does not change meaning. If the scope is already inactive on entry, the body is skipped and the finally block still sets currentPress to null, in both the old and the new form.

The density is currently read from the node twice per event, once for each size. I read it once after receive returns and use that converter for both. It still happens on every event, so a density that changes while the loop is suspended applies to the next event handled. Suppose the converter multiplies by its scale and the scale is 2. An event then yields 12 and 2 in either form. If the scale becomes 3 before the next event arrives, that event yields 18 and 3. The single read assumes that density is an ordinary property without side effects, which is probably so but should be checked. I keep the sizes as locals computed before the handleEvent call, so they are still evaluated before node.target is read and cast.

Cast failures deserve a thought, because the casts move into argument positions. Kotlin evaluates arguments from left to right, so I order the parameters to match the present sequence: target before owner for the blink job, and receiver before target for the press job. A wrong type still throws before either try is entered, so no cleanup runs against an object that was never valid. Owner stays cast to a nullable Job, since a missing predecessor is a legitimate input.

The comment at the top of the file describes the seven jobs and remains correct, but it should also say that these two loops now live in functions of their own and why. The comments inside the loops move with the code. I reword the one on the blink cycle so that it speaks of half periods instead of repeating the number, and the takeover comment so that it refers to cancelAndJoin.

Tests should pin the behaviour through run, not through the private functions. With virtual time, one test can check the alpha sequence 1, 0, 1 at 0, 500 and 1000 ms, and a final 0 after cancellation. Another can pass an owner Job whose finally block records a write, and check that the record comes before the first write of 1. For the press job, a test should cancel while receive is suspended and expect currentPress to be null, and a second should change the density between two events and expect the second event to use the new sizes. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -3,16 +3,21 @@
  * whatever that branch uses. The jobs are a one-shot scroll along the node's axis and three stream
  * collections that forward values to listeners or sinks. The others are an alpha blink loop, a
  * loop that handles press events as they arrive, and a wait on a Job before running a deferred
- * action. No branch reads the settings flow or shares state with another branch.
+ * action. No branch reads the settings flow or shares state with another branch. The blink and
+ * press loops are private functions of their own, since each has cleanup to do when it ends.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+
+/** How long the blink loop holds each alpha value; a full cycle is twice this. */
+private const val BLINK_HALF_PERIOD_MS = 500L
 
 internal class ScrollSeekCoroutine(
     private val variant: Byte,
@@ -64,31 +69,7 @@
                 return
             }
             2 -> {
-                val state = target as BlinkState
-                // A previous Job is cancelled and then joined, so its finally block has run before
-                // this loop starts setting alpha.
-                val shouldNotEnrolled = owner as Job?
-                if (shouldNotEnrolled != null) {
-                    shouldNotEnrolled.cancel()
-                    shouldNotEnrolled.join()
-                }
-                try {
-                    state.alpha.set(1f)
-                    // Without blinking the alpha stays at 1 until cancelled.
-                    if (!state.blinks) awaitCancellation()
-
-                    // Each cycle takes 1000 ms: 500 ms at 1, then alpha 0 for 500 ms, then back to
-                    // 1. The loop ends only when the coroutine is cancelled or fails.
-                    while (true) {
-                        delay(500L)
-                        state.alpha.set(0f)
-                        delay(500L)
-                        state.alpha.set(1f)
-                    }
-                } finally {
-                    // However the branch exits, alpha is left at 0.
-                    state.alpha.set(0f)
-                }
+                runBlink(target as BlinkState, owner as Job?)
             }
             3 -> {
                 val scrollableState = target as ValueSink
@@ -100,31 +81,7 @@
                 return
             }
             4 -> {
-                val state = receiver as CoroutineScope
-                val node = target as PressGestureNode
-                try {
-                    // The loop checks the receiver scope's activity. receive suspends until the
-                    // next event arrives.
-                    while (state.coroutineContext.isActive) {
-                        val overscrollEffect =
-                            node.events
-                        val event = overscrollEffect.receive()
-                        // Both sizes are converted through the node's current density on every
-                        // event, so a new density applies from the next event on.
-                        val sizeLarge = (node.density as DensityConverter).toPx(6f)
-                        val sizeSmall = (node.density as DensityConverter).toPx(1f)
-                        node.handleEvent(
-                            node.target as GestureTarget,
-                            event,
-                            sizeLarge,
-                            sizeSmall,
-                        )
-                    }
-                } finally {
-                    // The current press is cleared however the loop ends, including cancellation
-                    // while suspended in receive.
-                    node.currentPress = null
-                }
+                handlePresses(receiver as CoroutineScope, target as PressGestureNode)
                 return
             }
             5 -> {
@@ -145,4 +102,48 @@
             }
         }
     }
+
+    /** Takes over from [previous], then drives the alpha of [state] until cancelled. */
+    private suspend fun runBlink(state: BlinkState, previous: Job?) {
+        // cancelAndJoin waits for the previous Job to complete, so its finally block has run
+        // before this loop starts setting alpha.
+        previous?.cancelAndJoin()
+        try {
+            state.alpha.set(1f)
+            // Without blinking the alpha stays at 1 until cancelled.
+            if (!state.blinks) awaitCancellation()
+
+            // Each cycle is a half period at 1, then a half period at 0, then back to 1. The loop
+            // ends only when the coroutine is cancelled or fails.
+            while (true) {
+                delay(BLINK_HALF_PERIOD_MS)
+                state.alpha.set(0f)
+                delay(BLINK_HALF_PERIOD_MS)
+                state.alpha.set(1f)
+            }
+        } finally {
+            // However the loop exits, alpha is left at 0.
+            state.alpha.set(0f)
+        }
+    }
+
+    /** Handles the press events of [node] one at a time while [scope] is active. */
+    private suspend fun handlePresses(scope: CoroutineScope, node: PressGestureNode) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                // receive suspends until the next event arrives.
+                val event = node.events.receive()
+                // The density is read again for every event, so a new one applies from the next
+                // event on.
+                val density = node.density as DensityConverter
+                val sizeLarge = density.toPx(6f)
+                val sizeSmall = density.toPx(1f)
+                node.handleEvent(node.target as GestureTarget, event, sizeLarge, sizeSmall)
+            }
+        } finally {
+            // The current press is cleared however the loop ends, including cancellation while
+            // suspended in receive.
+            node.currentPress = null
+        }
+    }
 }
